The layout helpers map the 960x640 design space onto the screen with a separate ratio per axis, so on any screen that is not 3:2 every sprite, button and label is stretched unevenly. On a 1920x1080 device everything is drawn wider than it is tall. The game should be able to opt into an aspect-preserving mapping instead: either the whole design space shown, centred, with bars on two sides, or the screen filled and the overflow cropped. Touch points need converting back into design coordinates under that mapping. Stretching stays the default, so existing screens look exactly as they do now.

Right now `INIT_SIZE_SCALE` works out `m_szScale` as the window width over 960 and the window height over 640, each on its own. `CORRECT_SCALE` writes those two numbers into the node's scaleX and scaleY. `POSITION_NODE(node, x, y)` multiplies the logical point by the same pair of ratios. The existing comment already spells out the result: on 1920x1080 the ratios are 2.0 and 1.6875, so every node placed through `LOCATE_NODE` gets squashed vertically by about 16 percent. A round button turns into an oval and text looks wide. Nothing in the class offers any other mapping, so a caller who wants proportions kept has no way to get them.

The fix is to let the caller choose how the design space meets the screen. There are three sensible policies. STRETCH is today's behaviour. FIT uses the smaller of the two ratios on both axes, so all of the design space is visible and bars appear on two sides. FILL uses the larger ratio on both axes, so the screen is covered and two edges of the design space fall off it. I am modelling these as a small public enum inside the class. The mode is a real choice the game makes at start-up, and an enum says that more clearly than a boolean or an int.

Once the scale is uniform, the design space no longer starts at the real point (0, 0). It has to be centred. I am adding `m_ptOrigin`, the real point where logical (0, 0) lands, and `m_szContent`, the real size the design space covers. Both are computed in `INIT_SIZE_SCALE` next to `m_szScale`. In STRETCH I set the content size straight from the window size instead of multiplying 960 by a rounded ratio. That makes the origin exactly (0, 0), so no float drift can shift today's placements by a fraction of a pixel.

The main design question is which conversions should include the origin offset. Callers use the existing `LOGICAL_TO_REAL_X`, `LOGICAL_TO_REAL_Y` and `LOGICAL_TO_REAL(CGPoint)` as lengths and deltas, not as positions. The player sprite's `OUT_DELTA` is `LOGICAL_TO_REAL_X(80)`. The play layer subtracts `LOGICAL_TO_REAL_X(50)` from a position. The menu feeds `LOGICAL_TO_REAL(CGPoint.make(-20,0))` into a `CCMoveBy`, which is a displacement. If I put the offset into those functions, every one of those uses would pick up a spurious 150 pixels in FIT mode on a wide screen. So the existing three stay pure scaling, and I document them as such. A new `LOGICAL_POINT_TO_REAL(x, y)` adds the origin and is meant for positions only.

`POSITION_NODE(node, x, y)` is the one place in the class that turns a logical position into a real one. It switches to the new point conversion. `LOCATE_NODE`, `LOCATE_NODE_RATIO` and `LOCATE_NODE_CENTER` all go through it, so they pick up the centring automatically. `POSITION_NODE(node, CGPoint)` takes a real point and stays as it is. The game layer passes `m_ptCenter` to it, and that centre is still the real screen centre. Because the design space is centred, that is also the centre of the design space in every mode, so that call stays correct.

Take an example under the present lines. On a 1920x1080 screen, `LOCATE_NODE(this, btnClose, 800, 520)` puts the button at real (1600, 877.5) with scaleX 2.0 and scaleY 1.6875. In STRETCH under the new lines the result is identical: the origin is (0, 0) and the ratios are unchanged, so the position is 0 + 800·2.0 and 0 + 520·1.6875.

In FIT on the same screen the uniform scale is 1.6875 and the content is 1620x1080. The origin is ((1920 − 1620)/2, 0) = (150, 0). The button lands at (150 + 1350, 877.5) = (1500, 877.5), with both scales at 1.6875, so it keeps its shape. In FILL the scale is 2.0 and the content is 1920x1280, so the origin is (0, −100). The centre example from the `LOCATE_NODE` comment, logical (480, 320), maps to (960, 540) in all three modes. That is a good sanity check on the centring arithmetic, and I am updating the comment to show it.

Input is the other half of the feature. With a non-zero origin, a touch point can no longer be divided by the ratios to get a design position. I am adding `REAL_TO_LOGICAL_X`/`_Y` as the length inverses and `REAL_POINT_TO_LOGICAL` as the position inverse, which subtracts the origin first. I am also adding `IS_IN_CONTENT`, which tells whether a real point falls on the design space or on a FIT bar, so a layer can ignore taps on the bars. These all assume the point is already in GL coordinates, as cocos2d touch handlers usually produce after conversion. I say so in the doc comment.

Compatibility: the one-argument `INIT_SIZE_SCALE(DisplayMetrics)` stays and delegates to the new overload with STRETCH, so the start-up call in the activity compiles and behaves as before. `m_ptCenter` keeps its name and type; it only shares a declaration line with `m_ptOrigin` now. `m_szScale` keeps both axes. The play layer multiplies `m_szScale.height` by 2 for a background, and in STRETCH it gets the same value as today. In FIT or FILL it gets the uniform value, which is what that mode asks for.

I am normalising a null mode to STRETCH. Otherwise the stored `m_scaleMode` would be null while the maths silently fell through to fill behaviour, and later code that checks the mode would get a misleading answer. The mode is a field with a STRETCH initialiser, so code that reads it before initialisation sees the default.

Several comments become false and need mending. The file header says only `m_szScale` is null before initialisation; the new conversions also read `m_ptOrigin`, so that sentence has to name both. The header also needs a line on the two kinds of conversion. The field comment has to list the new fields. The inline comment in `INIT_SIZE_SCALE` describes the per-axis ratio as the only behaviour, so it has to say this is the STRETCH case and what FIT and FILL do. The `CORRECT_SCALE`, `POSITION_NODE` and `LOCATE_NODE` docs need to mention the uniform scale and the origin. The ratio doc should note that in FILL, ratios near 0 or 1 can land off screen.

I also considered putting the offset into the node tree instead, by wrapping every scene in a parent node translated by the origin. That would need every layer to be reparented. It would not help with direct `setPosition` calls made with real values like `m_ptCenter`, and it would fight the fade transition in `REPLACE_LAYER_WITH_FADE`. Keeping the offset inside the conversion helpers is much less invasive and matches how the class is already used.

A test should pin down four things. In STRETCH, `LOGICAL_POINT_TO_REAL` must equal `LOGICAL_TO_REAL` for arbitrary points, with the origin exactly (0, 0). In FIT at 1920x1080, the scale must be 1.6875 on both axes, the origin (150, 0), and logical (0, 0) and (960, 640) must map to (150, 0) and (1770, 1080). In FILL at the same size, the origin must be (0, −100). Round-tripping a point through `LOGICAL_POINT_TO_REAL` and `REAL_POINT_TO_LOGICAL` must return it, and `IS_IN_CONTENT` must be false for real (100, 540) in FIT and true for (960, 540).

@@ -2,9 +2,12 @@
  * Converts sizes and points from a fixed 960x640 design space to real screen pixels, and uses that
  * conversion to place, scale and attach cocos2d nodes, build coloured labels and swap the running
  * scene. INIT_SIZE_SCALE must run before any other method, because each conversion reads the
- * static sizes it sets. Until then m_szScale is null and any conversion throws a
+ * static sizes it sets. Until then m_szScale and m_ptOrigin are null and any conversion throws a
  * NullPointerException. The placement methods stack on one another: the ratio and centre forms
  * call LOCATE_NODE, which calls POSITION_NODE and then CORRECT_SCALE.
+ * The design space is either stretched over the whole screen (the default) or scaled evenly and
+ * centred, so that shapes keep their proportions on screens that are not 3:2. Lengths and offsets
+ * are only scaled; logical positions are also shifted by the origin of the centred design space.
  */
 package org.project.Common;
 
@@ -26,55 +29,120 @@
 public class Macros {
 	public static final float LOGICAL_WIDTH = 960, LOGICAL_HEIGHT = 640;
 
-	/** Real screen size in pixels, real-to-logical ratio per axis, and the real screen centre. */
-	public static CGSize m_szWindow, m_szScale;
-	public static CGPoint m_ptCenter;
+	/** How the design space is mapped onto a screen whose shape is not 3:2. */
+	public enum ScaleMode {
+		/** Each axis gets its own ratio; the design space covers the whole screen, stretched unevenly. */
+		STRETCH,
+		/** One ratio, the smaller of the two; all of the design space shows, centred, with bars on two sides. */
+		FIT,
+		/** One ratio, the larger of the two; the screen is covered, centred, and two edges are cut off. */
+		FILL
+	}
+
+	/**
+	 * Real screen size in pixels, real-to-logical ratio per axis, the real size the design space
+	 * covers, the real point where logical (0, 0) lands, and the real screen centre.
+	 */
+	public static CGSize m_szWindow, m_szScale, m_szContent;
+	public static CGPoint m_ptOrigin, m_ptCenter;
+	public static ScaleMode m_scaleMode = ScaleMode.STRETCH;
 
 	public static void INIT_SIZE_SCALE(DisplayMetrics metrics) {
+		INIT_SIZE_SCALE(metrics, ScaleMode.STRETCH);
+	}
+
+	public static void INIT_SIZE_SCALE(DisplayMetrics metrics, ScaleMode mode) {
+		m_scaleMode = (mode == null) ? ScaleMode.STRETCH : mode;
 		m_szWindow = CGSize.make(metrics.widthPixels, metrics.heightPixels);
-		// Each axis gets its own ratio, so the two can differ. On a 1920x1080 screen the width
-		// ratio is 1920 / 960 = 2.0 and the height ratio is 1080 / 640 = 1.6875, and nodes are
-		// stretched unevenly whenever the screen is not 3:2.
-		m_szScale = CGSize.make(m_szWindow.width / LOGICAL_WIDTH, m_szWindow.height / LOGICAL_HEIGHT);
+		float sx = m_szWindow.width / LOGICAL_WIDTH, sy = m_szWindow.height / LOGICAL_HEIGHT;
+		// In STRETCH each axis gets its own ratio, so the two can differ. On a 1920x1080 screen the
+		// width ratio is 1920 / 960 = 2.0 and the height ratio is 1080 / 640 = 1.6875, and nodes are
+		// stretched unevenly whenever the screen is not 3:2. FIT takes the smaller ratio for both
+		// axes and FILL the larger, so shapes keep their proportions.
+		if (m_scaleMode == ScaleMode.STRETCH) {
+			m_szContent = CGSize.make(m_szWindow.width, m_szWindow.height);
+		} else {
+			float s = (m_scaleMode == ScaleMode.FIT) ? Math.min(sx, sy) : Math.max(sx, sy);
+			sx = sy = s;
+			m_szContent = CGSize.make(LOGICAL_WIDTH * s, LOGICAL_HEIGHT * s);
+		}
+		m_szScale = CGSize.make(sx, sy);
+		// The design space is centred. In STRETCH it covers the screen and the origin is exactly
+		// (0, 0); in FIT the offset is the size of one bar, in FILL it is negative. On 1920x1080
+		// FIT gives (150, 0) and FILL gives (0, -100).
+		m_ptOrigin = CGPoint.make((m_szWindow.width - m_szContent.width) / 2,
+				(m_szWindow.height - m_szContent.height) / 2);
 		// The centre is kept in real pixels, not logical units, so it can be passed straight to
 		// setPosition.
 		m_ptCenter = CGPoint.make(m_szWindow.width / 2, m_szWindow.height / 2);
 	}
 
+	/** A logical length, not a position: no origin offset is added. */
 	public static float LOGICAL_TO_REAL_X(float x) {
 		return x * m_szScale.width;
 	}
 
+	/** A logical length, not a position: no origin offset is added. */
 	public static float LOGICAL_TO_REAL_Y(float y) {
 		return y * m_szScale.height;
 	}
 
+	/** A logical offset or size, such as a move delta; no origin offset is added. */
 	public static CGPoint LOGICAL_TO_REAL(CGPoint pt) {
 		return CGPoint.make(LOGICAL_TO_REAL_X(pt.x), LOGICAL_TO_REAL_Y(pt.y));
 	}
 
+	/** A logical position, shifted by m_ptOrigin so it lands inside the centred design space. */
+	public static CGPoint LOGICAL_POINT_TO_REAL(float x, float y) {
+		return CGPoint.make(m_ptOrigin.x + LOGICAL_TO_REAL_X(x), m_ptOrigin.y + LOGICAL_TO_REAL_Y(y));
+	}
+
+	public static float REAL_TO_LOGICAL_X(float x) {
+		return x / m_szScale.width;
+	}
+
+	public static float REAL_TO_LOGICAL_Y(float y) {
+		return y / m_szScale.height;
+	}
+
+	/**
+	 * The inverse of LOGICAL_POINT_TO_REAL, for touch points already in GL coordinates. A point on
+	 * a FIT bar comes out below 0 or beyond the logical width or height.
+	 */
+	public static CGPoint REAL_POINT_TO_LOGICAL(CGPoint pt) {
+		return CGPoint.make(REAL_TO_LOGICAL_X(pt.x - m_ptOrigin.x), REAL_TO_LOGICAL_Y(pt.y - m_ptOrigin.y));
+	}
+
+	/** True when a real point falls on the design space rather than on a FIT bar. */
+	public static boolean IS_IN_CONTENT(CGPoint pt) {
+		return pt.x >= m_ptOrigin.x && pt.x <= m_ptOrigin.x + m_szContent.width
+				&& pt.y >= m_ptOrigin.y && pt.y <= m_ptOrigin.y + m_szContent.height;
+	}
+
 	/**
 	 * Sets both axis scales outright, replacing any scale the node already had, so design-size
-	 * artwork covers the same share of the real screen.
+	 * artwork covers the same share of the design space. In FIT and FILL both axes get the same
+	 * value, so the artwork keeps its shape.
 	 */
 	public static void CORRECT_SCALE(CCNode node) {
 		node.setScaleX(m_szScale.width);
 		node.setScaleY(m_szScale.height);
 	}
 
-	/** At a real point. */
+	/** At a real point; no origin offset is added. */
 	public static void POSITION_NODE(CCNode node, CGPoint pt) {
 		node.setPosition(pt);
 	}
 
-	/** At a logical point; the scale is left as it is. */
+	/** At a logical point inside the centred design space; the scale is left as it is. */
 	public static void POSITION_NODE(CCNode node, float x, float y) {
-		POSITION_NODE(node, LOGICAL_TO_REAL(CGPoint.make(x, y)));
+		POSITION_NODE(node, LOGICAL_POINT_TO_REAL(x, y));
 	}
 
 	/**
 	 * Position comes first and the screen ratio is then set as the node's scale. For example,
-	 * logical x = 480 on a 1920-wide screen lands at real x = 960 with scaleX 2.0.
+	 * logical x = 480 on a 1920x1080 screen lands at real x = 960 with scaleX 2.0 in STRETCH, and
+	 * at 150 + 810 = 960 with scaleX 1.6875 in FIT.
 	 */
 	public static void LOCATE_NODE(CCNode node, float x, float y) {
 		POSITION_NODE(node, x, y);
@@ -88,7 +156,7 @@
 
 	/**
 	 * rx and ry are fractions of the design screen, so (0.25, 0.5) becomes logical (240, 320)
-	 * before conversion.
+	 * before conversion. In FILL, fractions near 0 or 1 may land off the real screen.
 	 */
 	public static void LOCATE_NODE_RATIO(CCNode node, float rx, float ry) {
 		LOCATE_NODE(node, LOGICAL_WIDTH * rx, LOGICAL_HEIGHT * ry);
